The guide arrow has no way to be stopped. Once its pulses start they always run to the end, about 4 seconds. They finish with the arrow left visible and shifted 15 dp right. Nothing can hide it again when the hint is no longer wanted.

Calling the start method a second time while pulses are running layers a new sequence on top of the old one. The two then fight over the arrow's fade and slide.

The view should offer a public way to stop the hint and put the arrow back out of sight. Starting again, or taking the view off screen, should end any sequence still running.

`startArrowAnimation` builds eight `ObjectAnimator`s on `arrowImage` and bundles them in an `AnimatorSet`. All the timing lives in their start delays. The set is a local variable named `as`, so once `start()` returns nobody holds a reference to it. Nothing can cancel it. It runs to the end, and because the third pulse has no fade-out, the arrow ends fully opaque and 15 dp to the right. The containing screen has no way to take the hint away, for example when the user has already done the gesture the arrow points at.

The missing reference also makes a repeated call misbehave. Take a call at 0 ms and another at 1000 ms. The first set's `fadeOut` still drives alpha from 1 to 0 until 1560 ms. Meanwhile the second set's `fadeIn` drives it from 0 to 1 between 1000 and 1400 ms. Both sets also drive `TRANSLATION_X`: the first `appear` runs until 1360 ms and the second from 1160 ms. Later the first set's `fadeIn3` snaps alpha back to 0 at 3000 ms, in the middle of the second set's second pulse. The existing `setTranslationX(0)` reset only helps when the earlier set has already finished.

The fix is to keep the set in a field, `arrowAnimator`, next to `arrowImage`. That gives three things a handle on it. A new private helper, `cancelArrowAnimator`, cancels the stored set if there is one and clears the field. `startArrowAnimation` calls that helper first, so a second call replaces the old sequence instead of stacking on it. A new public `stopArrowAnimation` calls the helper and then puts the arrow back to alpha 0 and translation 0, the same resting state `onFinishInflate` sets up. Finally, `onDetachedFromWindow` calls the helper, so a view removed from the screen does not keep animating an image nobody sees.

I considered calling `end()` instead of `cancel()`. `end()` jumps every animator to its final value, which for this set means the arrow shown at full alpha 15 dp to the right. That is the opposite of what stopping a hint should do. `cancel()` leaves values wherever they were, which is why `stopArrowAnimation` writes alpha and translation explicitly afterwards. The detach path only cancels and does not reset, because the view is leaving the screen anyway. If it is reattached, the next `startArrowAnimation` sets its own starting values: `fadeIn` begins from 0 with no delay, and the translation is reset there already. I also keep the public method separate from the private helper, so that restarting does not hide the arrow for a frame before `fadeIn` takes over.

There is one thing to check in the two listener classes. Cancelling an `AnimatorSet` cancels its child animators, and a cancelled animator reports both cancel and end to its listeners. `fadeOut` and `fadeOut2` carry `FirstFadeOutListener` and `SecondFadeOutListener`, which receive the view in their constructors. If those listeners do work in their end callback, that work probably now also runs on stop, restart or detach, possibly before that pulse's fade-out would normally have finished. I leave the listeners as they are. Whether their end work is harmless when triggered early still has to be checked in those classes.

Edge cases: `stopArrowAnimation` on a view that was never started only resets the already hidden arrow, since the helper does nothing when the field is null. Calling it twice is equally harmless. Like `startArrowAnimation`, it relies on `onFinishInflate` having created `arrowImage`. The header comment states that ordering rule, and I extend it to name the stop method too. The existing comment about resetting the offset stays accurate. The behaviour of a single uninterrupted call does not change: the same eight animators with the same delays and durations run in one set.

A test should pin down a few things. After `startArrowAnimation`, the stored set is running. After `stopArrowAnimation`, it is no longer running, `arrowImage` reports alpha 0 and translation 0, and the field is cleared. Two back-to-back starts should leave only the second set running and the first one cancelled. Detaching the view from a window should cancel the running set without touching the arrow's current alpha.

@@ -2,8 +2,9 @@
  * Shows a small arrow that pulses to the right as a hint. onFinishInflate builds the arrow image
  * in code, sizes it 19 by 17 dp, centres it vertically and hides it at alpha 0.
  * startArrowAnimation then plays three pulses of fading in and sliding 15 dp right, all timed by
- * start delays inside one AnimatorSet. onFinishInflate has to run before startArrowAnimation,
- * because that method animates the arrow field onFinishInflate fills.
+ * start delays inside one AnimatorSet. onFinishInflate has to run before startArrowAnimation and
+ * stopArrowAnimation, because those methods animate the arrow field onFinishInflate fills.
+ * stopArrowAnimation cancels a running sequence and hides the arrow again.
  */
 package com.jalmelor.lockscreen.view;
 
@@ -21,6 +22,8 @@
 
 public class GuideArrowView extends RelativeLayout {
     ImageView arrowImage;
+    // The set started by the last startArrowAnimation call, kept so it can be cancelled.
+    AnimatorSet arrowAnimator;
 
     public GuideArrowView(Context context) {
         super(context);
@@ -45,6 +48,10 @@
     }
     
     public void startArrowAnimation() {
+        // A sequence that is still running would fight the new one over alpha and translation,
+        // so it is cancelled first.
+        cancelArrowAnimator();
+
         // First pulse: fades in from 0 to 400 ms and out from 400 to 1560 ms, while the slide runs
         // from 160 to 1360 ms.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(arrowImage, View.ALPHA, 0f, 1f);
@@ -90,8 +97,31 @@
         appear3.setDuration(960l);
         appear3.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(fadeIn, fadeOut, appear, fadeIn2, fadeOut2, appear2, fadeIn3, appear3);
-        as.start();
+        arrowAnimator = new AnimatorSet();
+        arrowAnimator.playTogether(fadeIn, fadeOut, appear, fadeIn2, fadeOut2, appear2, fadeIn3, appear3);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Cancels a running pulse sequence and puts the arrow back, hidden, at its laid-out position.
+     */
+    public void stopArrowAnimation() {
+        cancelArrowAnimator();
+        arrowImage.setAlpha(0f);
+        arrowImage.setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pulses from running on against a view that is no longer on screen.
+        cancelArrowAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelArrowAnimator() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 }
